A message reply holds the outcomes a user selected and the text they typed, but it hands these out only as a raw list and a raw string. Code that wants to know whether one outcome was picked, or to take back a choice, must walk the list and compare references itself. Nothing says whether the reply answers the message at all. Let a reply be queried by outcome reference, let an outcome be withdrawn by reference, and let it report whether it has usable text or any answer. Existing accessors and the XML and serialized forms must stay as they are.

The reply offers its content in two raw forms. `getSelected` creates the list if it is missing and returns it live, and `getInput` returns the `input` field untouched. Every question about the reply therefore has to be answered by the caller. The most natural ones are whether a given outcome was chosen and whether the user answered anything at all, and the class has no direct answer to either.

The live list makes this easy to get wrong. Its elements are `ReferencedElement` objects, while a caller usually starts from a reference string. `getSelected().contains("outcome-yes")` compiles, because `contains` accepts any object, but it asks whether a string equals one of those elements, and that is never the case. The same goes for `getSelected().remove("outcome-yes")`: it compiles, removes nothing and returns false. The correct version is a hand-written loop over `getReference()`, repeated wherever the question comes up.

I want that loop to live next to the list. `findSelected` returns the first outcome in list order whose reference matches, `isSelected` reduces that to a yes or no, and `removeSelected` withdraws an outcome. All of them share one small private check, `hasReference`, so looking up and withdrawing cannot drift apart in what they regard as a match. The comparison is exact string equality, since I have no grounds for ignoring case or surrounding spaces in a reference.

Another way would be to keep the outcomes in a map keyed by reference. That would make lookups direct, but `XmlAccessType.FIELD` means the fields themselves are what JAXB binds, so changing the type of `selected` would change the XML form and the serialized form too. A derived index kept beside the list is no better: callers may modify the live list at any moment, as the Javadoc of `getSelected` invites them to, and the index would go stale unnoticed. A scan is always right, and a list of chosen outcomes in one reply is probably short.

Duplicates need a decision. Nothing stops a caller from adding the same outcome twice through the live list. Withdrawing only the first match would leave the outcome selected, which would surprise anyone who calls `removeSelected` and then `isSelected`. So `removeSelected` goes through the whole list and drops every match, using the iterator's own `remove`, which is safe while iterating. Its boolean result tells the caller whether anything was withdrawn.

Take a reply whose selected references are "outcome-yes", "outcome-no" and "outcome-yes". Today `getSelected().remove("outcome-yes")` returns false and leaves three entries. With the new method, `removeSelected("outcome-yes")` returns true, the list holds only "outcome-no", and `isSelected("outcome-yes")` then gives false. A second identical call returns false and changes nothing.

A null reference matches nothing, even an outcome that itself carries no reference. Treating two missing references as equal would let a caller with an unset variable withdraw outcomes by accident. I place that test inside `hasReference`, and there is a practical reason for it: in the removal loop `outcomes.next()` is evaluated as an argument before the call, so the iterator advances on every round whatever the reference is. Writing the null test in front of `next()` in the loop condition would never advance and would spin forever on a non-empty list.

The text side has a similar gap. `getInput` can return null, an empty string or a string of blanks, and a caller that only tests for null takes an untouched text box for an answer. `hasInput` is true only when something remains after trimming. For an input of three spaces, `getInput` still returns those three spaces, as it does now, while `hasInput` gives false; for " ok " it gives true. I do not normalise the value in `setInput`, because that would alter what is stored and sent.

`hasAnswer` combines both halves: at least one selected outcome or usable text. A fresh reply gives false, a reply with one outcome and null input gives true, and so does a reply with no outcomes and the text "later". It counts list entries, so an outcome without a reference still counts as a selection. I choose the name `hasAnswer` over an `is` form on purpose: a no-argument boolean `is` method looks like a bean property, and although field access keeps JAXB away from it, other bean-based tools could pick it up.

Compatibility is simple, since no field is introduced and no existing method changes its behaviour. `propOrder` needs no new entry because there is no new bound property. Elsewhere in the program `AdviceReply` has a `resetMessage` method that takes a `MessageReply`, and `NotificationReply` refers to `MessageReply.class`; neither depends on anything that moves. It still has to be checked that `NotificationReply` declares no method with one of the new names, though a clash seems unlikely. The class comment and the Javadoc of `getSelected` should point to the new operations, because someone reading about the live list is exactly the person who would otherwise write the loop.

Tests should pin down the duplicate case above, a lookup that returns the first of two matches, and null references for both lookup and withdrawal, including that withdrawal with null finishes on a non-empty list. They should also cover null, empty, blank and real text for `hasInput`, and the four combinations of outcomes and text for `hasAnswer`. One marshalling check is worthwhile too: calling the query methods on a reply and then marshalling it should give the same XML as marshalling it untouched.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,8 @@
 
 /**
  * This is the generated automatically representation of XML schema element message in AMASE user module.
+ * Besides the bound properties it offers operations to look up and withdraw selected outcomes by
+ * reference, and to tell whether the reply carries an answer.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MessageReply", propOrder = {
@@ -50,6 +53,10 @@
      *    getSelected().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To look up or withdraw an outcome by its reference, use {@link #findSelected(String)},
+     * {@link #isSelected(String)} and {@link #removeSelected(String)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -67,6 +74,55 @@
     }
 
     /**
+     * Finds a selected outcome by its reference.
+     * 
+     * @param reference
+     *      the reference to look for, null matches nothing
+     * @return the first matching outcome in list order, or null if there is none
+     */
+    public ReferencedElement findSelected(String reference) {
+        for (ReferencedElement select: this.getSelected()) {
+            if (hasReference(select, reference)) {
+                return select;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param reference
+     *      the reference to look for, null matches nothing
+     * @return true if an outcome with this reference is selected
+     */
+    public boolean isSelected(String reference) {
+        return this.findSelected(reference) != null;
+    }
+
+    /**
+     * Withdraws every selected outcome with the given reference.
+     * 
+     * @param reference
+     *      the reference to withdraw, null matches nothing
+     * @return true if at least one outcome was withdrawn
+     */
+    public boolean removeSelected(String reference) {
+        boolean removed = false;
+        // The live list may hold the same outcome more than once, so the whole list is checked.
+        Iterator<ReferencedElement> outcomes = this.getSelected().iterator();
+        while (outcomes.hasNext()) {
+            if (hasReference(outcomes.next(), reference)) {
+                outcomes.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean hasReference(ReferencedElement outcome, String reference) {
+        return reference != null && reference.equals(outcome.getReference());
+    }
+
+    /**
      * Gets the value of the input property.
      * 
      * @return possible object is
@@ -75,6 +131,13 @@
      */
     public String getInput() {
         return input;
+    }
+
+    /**
+     * @return true if the input text holds more than white space
+     */
+    public boolean hasInput() {
+        return input != null && input.trim().length() > 0;
     }
 
     /**
@@ -87,6 +150,13 @@
      */
     public void setInput(String value) {
         this.input = value;
+    }
+
+    /**
+     * @return true if at least one outcome is selected or there is input text
+     */
+    public boolean hasAnswer() {
+        return !this.getSelected().isEmpty() || this.hasInput();
     }
     
     /**
